SphericalMosaicView repeats the same small pieces of logic several times. computePanAzElBounds spells out an identical "add 2π until the angle clears a floor" loop four times. getRGBImage builds a tiled ImageLayout and wraps it in rendering hints twice, sharing and clearing one map between the panorama and the overlay. The layer lookup in initializeInternals hand-rolls a search-and-flag loop over the layer list. This repetition makes the geometry and layout code harder to read and easy to change in one spot but not the other. The goal is to consolidate it while keeping every result the same.

This view has three spots where the same idea is written out more than once. None of them is wrong today, but each makes the next change riskier.

The clearest case is computePanAzElBounds. For every wedge it reads four angles. Each one gets its own while loop that adds 2 * Math.PI until the value is no longer below a floor. The two pan angles use a floor of 0 and the two tilt angles use -Math.PI / 2. Those loops differ only in the floor, so the four copies can become one private static helper that takes the angle and the floor. I am choosing a single helper with a floor parameter rather than two named helpers for pan and tilt. The existing comments next to the calls already say which rule applies, so two helpers would only add a second copy of the loop. The method still needs one call per angle, and a comment after the first call reads oddly, so I am moving the pan comment above its call. The tilt comment already sits in the right place.

I want the comparisons in that loop to keep their exact form. Replacing them with Math.min and Math.max is tempting, but it is not equivalent. Today a NaN angle fails both `temp < minPanAngle` and `temp > maxPanAngle` and is ignored. Math.min would spread it into the bound. Math.min also treats -0.0 and 0.0 differently from the `<` test. So the temp variable and the four if statements stay exactly as they are, and only the wrapping is consolidated. The helper passes NaN through unchanged, just as the while loop does, because `NaN < floor` is false.

Two examples show the values stay the same. A wedge whose getCenterMinPanAngleLeft is -0.5 gives about 5.783 today after one turn of the loop. It gives the same through the helper with floor 0. A getMinTiltAngleLeft of -2.0 is below -π/2, so it is raised once to about 4.283, both before and after. An angle already at or above its floor, such as a tilt of -1.0, is returned untouched in both versions.

The second case is in getRGBImage. The panorama and the overlay each build an ImageLayout, set tileWidth and tileHeight on it, put it into a HashMap under JAI.KEY_IMAGE_LAYOUT, and wrap that map in RenderingHints. The overlay branch reuses the same map after calling configuration.clear(). That shared, mutated map is the awkward part. It only works because the RenderingHints constructor copies the map, so clearing and refilling it for the overlay leaves the panorama's hints alone.

I am adding two small helpers. The first builds a layout from an origin and a size and sets this view's tile width and height on it. The second turns a layout into rendering hints through the RenderingHints constructor that takes a single key and value. That constructor produces the same single-entry hints the map produced, so the HashMap and its import are no longer needed. Each JAI.create call now gets its own fresh hints object.

The layout helper deliberately does not set a sample model or color model. Today only the panorama layout carries sm and cm, and the overlay layout has neither. So the panorama branch keeps setting both on the layout it gets back, and the overlay branch does not.

The origins must not drift either. The panorama layout starts at (0, 0) with warpedBounds' width and height, and the overlay layout uses bounds.x and bounds.y from its own getBoundingRect call. The helper takes the origin explicitly, so both calls keep their current values.

One small structural shift comes with this. The panorama layout used to be constructed before the LAYOUT_RECOMPUTE_FLAG check even when the flag was clear. Now it is built inside the branch that uses it. Nothing else in getRGBImage reads panLayout, so building it only when needed changes nothing observable.

warpedBounds is still read unconditionally from projection.getBoundingRect(), as before. The comment about the panorama starting at (0, 0) moves into the branch together with the construction it describes, so it stays accurate. The comments about the flag mask and about the overlay keeping its own origin still describe the new lines correctly, and I leave them alone.

The third case is the layer assignment in initializeInternals. It walks layers by index, compares with layer.equals, sets a match flag, and falls back to appending when nothing matched. Vector.indexOf does exactly this search: it calls the argument's equals on each element and returns -1 when nothing matches. The loop reduces to finding the index, appending the name and taking the last index when it is missing, and calling setLayer once.

Instruments A, B, A still produce layers [A, B] and wedge layers 0, 1, 0. The assignment still happens before Collections.sort, so the indices that getImagePlanePoint returns are unaffected.

There is one corner where the two versions differ: a wedge whose getInstrumentName returns null. Today a null name is appended silently if it is the very first wedge. Any later null name, or a null arriving once layers is non-empty, throws a NullPointerException from layer.equals. With indexOf, a null name is matched against an existing null entry or appended as a new layer, so no exception is thrown. That only touches an input that currently crashes the view. Real wedges probably always carry an instrument name, but it is still the one behaviour a caller could notice, and I want it stated.

Nothing here changes a public or protected signature. createProjection, getImagePlanePoint and the other members subclasses or the panorama display depend on keep their shapes. AzimuthalMosaicView and CylindricalMosaicView only implement createProjection. PanoramaImageDisplay calls getImagePlanePoint, which stays as it is. The new helpers are private, so subclasses cannot come to depend on them by accident. The "SphericalWarp" operation name and the parameter block order are untouched.

A test should pin down the arithmetic and the layouts. For computePanAzElBounds, feed wedges with pan angles of -0.5 and 1.0 and tilt angles of -2.0 and 0.3. The test should then see a minPanAngle of 1.0 and a maxPanAngle of about 5.783. It should see a minTiltAngle of 0.3 and a maxTiltAngle of about 4.283, exactly as today. For layering, wedges with instrument names A, B, A must get layers 0, 1, 0 in that order. For getRGBImage, the panorama image's layout should start at (0, 0), use the view's tile size, and carry the widest sample model. The overlay should use the projector's bounding rectangle origin with the same tile size, and no overlay should be created when no wedge has one.

@@ -21,7 +21,6 @@
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -203,19 +202,12 @@
 					final JImageContent imageContent = (JImageContent)content;
 					wedges.add(imageContent);
 					final String layer = imageContent.getInstrumentName();
-					boolean match = false;
-					for (int i = 0; i < layers.size(); ++i){
-						if (layer.equals((String)layers.get(i))){
-							match = true;
-							imageContent.setLayer(i);
-							break;
-						}
+					int layerIndex = layers.indexOf(layer);
+					if (layerIndex < 0){
+						layers.add(layer);
+						layerIndex = layers.size()-1;
 					}
-
-					if (match == false){
-						layers.add(layer);
-						imageContent.setLayer(layers.size()-1);
-					}
+					imageContent.setLayer(layerIndex);
 				}
 			}
 
@@ -340,22 +332,18 @@
 		pbOverlay.add(panContents);
 		pbOverlay.add(intersectionPoints);
 
-		final HashMap configuration = new HashMap();
 		final Rectangle warpedBounds = projection.getBoundingRect();
-		// The panorama layout always starts at (0, 0) with the size of the projector's bounding
-		// rectangle.
-		final ImageLayout panLayout = new ImageLayout(0, 0,
-													  warpedBounds.width,
-													  warpedBounds.height);
 		// Without this flag panImage is left as it was, so the method returns the panorama from an
 		// earlier call.
 		if ((imageToCreate & LAYOUT_RECOMPUTE_FLAG) != 0){
-			panLayout.setTileWidth(tileWidth);
-			panLayout.setTileHeight(tileHeight);
+			// The panorama layout always starts at (0, 0) with the size of the projector's bounding
+			// rectangle.
+			final ImageLayout panLayout = createTiledLayout(0, 0,
+															warpedBounds.width,
+															warpedBounds.height);
 			panLayout.setSampleModel(sm);
 			panLayout.setColorModel(cm);
-			configuration.put(JAI.KEY_IMAGE_LAYOUT, panLayout);
-			panImage = JAI.create("SphericalWarp", pbWarp, new RenderingHints(configuration));
+			panImage = JAI.create("SphericalWarp", pbWarp, createLayoutHints(panLayout));
 		}
 
 		// The mask covers bits 4 and 8 (0xc), so the overlay is rebuilt whenever either the panorama
@@ -364,18 +352,10 @@
 			// With no overlay sources the overlay is dropped; otherwise its layout keeps the
 			// bounding rectangle's own origin rather than (0, 0).
 			if (pbOverlay.getNumSources() > 0){
-				configuration.clear();
                 final Rectangle bounds = projection.getBoundingRect();
-                ImageLayout imageLayout =
-                    new ImageLayout(bounds.x,
-                                    bounds.y,
-                                    bounds.width,
-                                    bounds.height);
-				imageLayout.setTileWidth(tileWidth);
-				imageLayout.setTileHeight(tileHeight);
-				configuration.put(JAI.KEY_IMAGE_LAYOUT, imageLayout);
-				final RenderingHints rh = new RenderingHints(configuration);
-				overlayImage = JAI.create("SphericalWarp", pbOverlay, rh);
+				final ImageLayout imageLayout = createTiledLayout(bounds.x, bounds.y,
+																  bounds.width, bounds.height);
+				overlayImage = JAI.create("SphericalWarp", pbOverlay, createLayoutHints(imageLayout));
 			} else {
 				overlayImage = null;
 			}
@@ -393,6 +373,23 @@
 			sphereCenter = Mission.getMission().getMastCenterOfRotation(c.getMissionType());
 			inited = true;
 		}
+	}
+
+	/**
+	 * Creates a layout with the given origin and size, tiled with this view's tile size.
+	 */
+	private ImageLayout createTiledLayout(int x, int y, int width, int height){
+		final ImageLayout layout = new ImageLayout(x, y, width, height);
+		layout.setTileWidth(tileWidth);
+		layout.setTileHeight(tileHeight);
+		return layout;
+	}
+
+	/**
+	 * Wraps a layout in the rendering hints passed to a JAI.create call.
+	 */
+	private static RenderingHints createLayoutHints(ImageLayout layout){
+		return new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
 	}
 
     abstract protected AzElCoordinateProjector createProjection(List wedgesInPanorama,
@@ -421,36 +418,35 @@
 				Trace.assertTrue(content instanceof JImageContent);
 				wedge = (JImageContent)content;
 
-				double temp = wedge.getCenterMinPanAngleLeft();
 				// Pan angles are wrapped to non-negative values before comparison; -0.5 becomes
 				// about 5.783.
-				while (temp < 0){
-					temp += 2 * Math.PI;
-				}
+				double temp = raiseAngleToFloor(wedge.getCenterMinPanAngleLeft(), 0);
 				if (temp < minPanAngle)
 					minPanAngle = temp;
-				temp = wedge.getCenterMaxPanAngleLeft();
-				while (temp < 0){
-					temp += 2 * Math.PI;
-				}
+				temp = raiseAngleToFloor(wedge.getCenterMaxPanAngleLeft(), 0);
 				if (temp > maxPanAngle)
 					maxPanAngle = temp;
 
-				temp = wedge.getMinTiltAngleLeft();
+				temp = raiseAngleToFloor(wedge.getMinTiltAngleLeft(), -Math.PI / 2);
 				// Tilt angles below -π/2 are raised by 2π; -2.0 becomes about 4.283.
-				while (temp < -Math.PI / 2){
-					temp += 2 * Math.PI;
-				}
 				if (temp < minTiltAngle)
 					minTiltAngle = temp;
-				temp = wedge.getMaxTiltAngleLeft();
-				while (temp < -Math.PI / 2){
-					temp += 2 * Math.PI;
-				}
+				temp = raiseAngleToFloor(wedge.getMaxTiltAngleLeft(), -Math.PI / 2);
 				if (temp > maxTiltAngle)
 					maxTiltAngle = temp;
 			}
 		}
+	}
+
+	/**
+	 * Adds whole turns of 2π to an angle until it is no longer below the given floor; an angle
+	 * already at or above the floor, or NaN, is returned unchanged.
+	 */
+	private static double raiseAngleToFloor(double angle, double floor){
+		while (angle < floor){
+			angle += 2 * Math.PI;
+		}
+		return angle;
 	}
 
 	protected boolean acceptsGlyph(Glyph glyph){
